The poster adapter's click listener interface declares a child-click callback, `onItemChildClick(position, childId)`, but nothing ever calls it. Every tap anywhere on a poster card is reported as a whole-page click. Screens that want a different action for a tap on the image or the price cannot get one without writing their own adapter.

Callers should be able to name which child views of the card report their own clicks. Those clicks should carry the same real list index that page clicks carry, so `getData` can use it safely. Cards with no registered children must behave exactly as they do today.

The adapter wires exactly one click listener per bound card. `onBindViewHolder` folds the pager position onto the list with `getRealPosition`. It then sets a `SingleClickListener` on `holder.itemView` that calls `pageClickListener.onPageClick(realPosition)`. The `OnPageClickListener` interface also declares `onItemChildClick(int position, int childId)`. Any screen that sets a listener has to implement that method, and the new daily price screen does set one with an anonymous class. Yet no line in the adapter calls it. The callback is a dead promise: a tap on the image, the name or the price lands on the item view and comes out as a page click.

What I want is a way to register child view ids on the adapter. Once an id is registered, that view in every card gets its own click listener, and the listener reports `onItemChildClick(realPosition, id)`. The position must be the same real index the page click uses. The activity indexes `getData()` with whatever position it receives, and the raw pager position can be close to `Integer.MAX_VALUE` when more than one poster loops.

The registration lives on the adapter, not on each holder, because the set of interesting children is a property of the card layout and the same for every card. I keep the ids in a `LinkedHashSet<Integer>`. Registering the same id twice is harmless, and the wiring order stays predictable. I add methods to add ids, remove ids and clear them all, plus a read-only view of the current set. Each mutating method calls `notifyDataSetChanged()`, which `setData` already does, but only when the set actually changed. Otherwise every visible card would rebind for nothing.

I considered adding a new listener interface just for child clicks. The existing `OnPageClickListener` already has the right method and every implementer already provides it, so reusing it costs callers nothing. A second interface would leave the declared method dead forever. I also considered hard-coding the children that report clicks, for example the image. That would change behaviour for current screens, which expect a tap on the image to open the page. Opt-in registration keeps today's behaviour unless a caller asks for more.

The harder part is recycling. A holder bound while an id was registered keeps that listener after the id is removed, because RecyclerView reuses the view without recreating it. So each `ViewHolder` remembers which ids it wired last time in its own set. At the start of every bind it looks for ids that are no longer registered. For each one it sets that child's listener to null and marks the child non-clickable again, so taps fall through to the item view and become page clicks once more. Only then does it wire the currently registered ids and record them. Calling `setOnClickListener(null)` on its own is not enough, because it leaves the view clickable, and a clickable view swallows the tap. The text and image views in this card are probably not clickable in the layout, so resetting them to non-clickable restores their original state. That is worth checking against the layout if it ever grows a clickable child.

The listener for each child captures the `position` argument passed to the holder's new binding method. That argument is the real index already computed in `onBindViewHolder`, so the child path goes through the same fold as the page path. The loop variable `id` is effectively final, so the anonymous `SingleClickListener` can capture it as the existing anonymous listener captures `realPosition`. Using `SingleClickListener` for children keeps the same double-tap protection that the page click has.

Two ids need guarding. `View.NO_ID` can never match a child, so the add method ignores it rather than storing a useless entry. If a caller registers the id of the card root itself, `itemView.findViewById` returns the item view. Wiring a child listener there would silently replace the page click, so the bind step skips a lookup that resolves to `itemView`. An id that does not exist in this layout simply returns null and is skipped. That keeps registrations meant for a different layout from crashing.

Here is an example with the values in play. There are five posters and the pager binds position 12. `getRealPosition` gives (12 + 5) % 5 = 2. Today a tap on the image reaches the item view's listener and calls `onPageClick(2)`. With `R.id.iv_image` registered, the same tap is taken by the image's own listener and calls `onItemChildClick(2, R.id.iv_image)`. A tap on the name, which is not registered, still calls `onPageClick(2)`. With nothing registered, the bind step finds an empty set, wires nothing and clears nothing. Every tap behaves exactly as now.

A second case covers removal. The image id is registered, cards are bound, and then the id is removed. The removal changes the set, so `notifyDataSetChanged()` fires and each visible card rebinds. During that rebind the holder sees `R.id.iv_image` in its remembered set but not in the adapter's set. It detaches the listener and makes the image non-clickable, and the next tap on the image yields `onPageClick` again.

Nothing that callers use today changes. `getData`, `setData`, `getRealPosition`, `getItemCount`, `realPositionType` and the `OnPageClickListener` signatures all stay as they are. `holder.setData(realPosition)` still runs before the new wiring. The empty-list case is unaffected: `getItemCount` is 0, so no holder is bound. With a single poster the count is 1 and the real index is 0 for both paths.

I also update the header comment so it mentions that registered child views report through `onItemChildClick` with the real index. I add short Javadoc on the two interface methods that states when each one fires. Without that, the header would describe only half the click behaviour.

A test should pin down four things. With five items, a registered child on a card bound at position 12 reports index 2 and the id. An unregistered child still produces a page click. After removal, the same child produces a page click again on a recycled holder. Registering the root id leaves page clicks intact.

@@ -3,6 +3,8 @@
  * is Integer.MAX_VALUE, and every bound position is folded onto the list by getRealPosition before
  * the ViewHolder fills its views and the click listener reports it. setData replaces the list
  * wholesale, and the activity reads it back through getData using those same real indexes.
+ * Child views whose ids are registered through addChildClickViewIds get their own listener and
+ * report onItemChildClick with the same real index; all other taps stay page clicks.
  */
 package com.renrolor.mall.mvp.ui.main.category.shopPrice;
 
@@ -23,7 +25,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopDailyPriceNewAdapter extends RecyclerView.Adapter<ShopDailyPriceNewAdapter.ViewHolder> {
     private List<ProductBean> mList = new ArrayList<>();
@@ -57,15 +62,58 @@
             }
         });
         holder.setData(realPosition);
+        holder.bindChildClicks(realPosition);
 
     }
     public interface OnPageClickListener {
+        /**
+         * A tap on the card outside any registered child view, with the real data index.
+         */
         void onPageClick(int position);
+        /**
+         * A tap on a child view registered through addChildClickViewIds, with the real data index
+         * and the id of that child.
+         */
         void onItemChildClick(int position, int childId);
     }
     private OnPageClickListener pageClickListener;
     public void setPageClickListener(OnPageClickListener l){
         pageClickListener = l;
+    }
+    /**
+     * Ids of child views that report their own clicks through onItemChildClick.
+     */
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
+    public void addChildClickViewIds(int... viewIds) {
+        boolean changed = false;
+        for (int id : viewIds) {
+            if (id != View.NO_ID && childClickViewIds.add(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+    public void removeChildClickViewIds(int... viewIds) {
+        boolean changed = false;
+        for (int id : viewIds) {
+            if (childClickViewIds.remove(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+    public void clearChildClickViewIds() {
+        if (!childClickViewIds.isEmpty()) {
+            childClickViewIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+    public Set<Integer> getChildClickViewIds() {
+        return Collections.unmodifiableSet(childClickViewIds);
     }
     @Override
     public int getItemCount() {
@@ -101,6 +149,10 @@
         TextView  tvOld;
         TextView tv_price_name,tv_price_top;
         ImageView iv_image;
+        /**
+         * Child ids this holder wired on its last bind, so stale listeners can be detached.
+         */
+        private final Set<Integer> boundChildIds = new LinkedHashSet<>();
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -136,5 +188,36 @@
                 tvOld.getPaint().setStrikeThruText(true); //中间加横线
             }
         }
+
+        void bindChildClicks(int position) {
+            // Detach ids that were unregistered since this holder was last bound, so the tap
+            // falls through to the item view again.
+            for (Integer id : boundChildIds) {
+                if (!childClickViewIds.contains(id)) {
+                    View child = itemView.findViewById(id);
+                    if (child != null && child != itemView) {
+                        child.setOnClickListener(null);
+                        child.setClickable(false);
+                    }
+                }
+            }
+            boundChildIds.clear();
+            for (Integer id : childClickViewIds) {
+                View child = itemView.findViewById(id);
+                // Missing ids are skipped, and the root id is ignored so the page click survives.
+                if (child == null || child == itemView) {
+                    continue;
+                }
+                child.setOnClickListener(new SingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        if(pageClickListener != null){
+                            pageClickListener.onItemChildClick(position, id);
+                        }
+                    }
+                });
+                boundChildIds.add(id);
+            }
+        }
     }
 }
